Around New Year, the relative day labels from getStandardDate and getStandardDate2 stop working. A time from December 31 viewed on January 1 comes back as a full date with the year, although it is only yesterday, and December 30 fares the same. Readers expect 昨天 or 前天 followed by the time, as on other days. Both methods should give those labels when the day falls just before the turn of the year. Anything three or more days back in the earlier year should keep the absolute format each method uses today.

Both getStandardDate and getStandardDate2 begin by comparing calendar years. If date_now.getYear() - date.getYear() is greater than 0, they format straight away with a pattern that carries the year, and everything else goes to the branch marked 同一年. The relative labels can only come from that second branch, so a difference in the year number alone is enough to lose them. The year number says nothing about distance, though: December 31 and January 1 are adjacent days and still differ by one year.

Take a time of 2024-12-31 23:40 viewed at 2025-01-01 09:00. The year difference is 1, so today getStandardDate gives "2024年12月31日 23:40" and getStandardDate2 gives "2024/12/31 23:40". The opening comment of the file promises "yesterday" and "the day before yesterday" for recent times, and this is plainly a recent time. Message details and activity articles take their times from getStandardDate2, so the odd result is something users meet for a couple of days every January.

The only pairs of days that matter lie in January of one year and December of the year directly before it. For those, the distance is easy to compute because December always has 31 days: the day of the month now, plus 31, minus the day of the month then. The example gives 1 + 31 - 31 = 1, so both methods now return "昨天23:40". A time of 2024-12-30 08:05 viewed on the same January 1 gives 1 + 31 - 30 = 2, which becomes "前天08:05". December 31 viewed on January 2 also gives 2 and gets the same label.

I want the check to be strict on all three fields. A year difference of exactly 1 matters because December 31, 2023 viewed on January 1, 2025 has the right months and days but is a year too far back. Requiring month 0 now and month 11 then rules out every other pair, so no month lengths other than December's come into play. A distance of 3 or more, such as December 29 viewed on January 1, yields no label, and each method then falls back to its own pattern with the year. The smallest possible distance is 1, so zero or negative values need no handling.

I considered working out the gap from raw milliseconds, or from midnight-aligned Calendar values, which would cover any boundary at once. Dividing a plain difference by 24 hours is wrong for this purpose: 23:40 to 09:00 is under ten hours yet crosses a day. Aligning to midnight is sound, but it would mean reworking the same-year branch as well, and that is a much larger change than the gap calls for. Comparing Date fields is already the way these methods work, so I stay with it.

The two methods differ only in their absolute patterns, so the year-end rule belongs in one shared private helper instead of two copies. It returns the finished label and time, or null when the day is too far back, and the caller then applies its own pattern. It assigns sdf a new HH:mm formatter before formatting, the same habit the rest of the file follows. The same-year branch is not touched, and getStandardDate3 keeps returning absolute dates, which is its whole purpose.

One consequence is worth stating: 23:59 on December 31 viewed at 00:01 on January 1 reads "昨天23:59", not 刚刚. I think that is right, since the label goes by calendar day, and ordinary midnights probably behave the same way, though that should be checked against the same-year branch.

A test should pin down December 31 and 30 viewed on January 1, December 31 viewed on January 2, December 29 viewed on January 1, and the two-year gap. Both public methods read System.currentTimeMillis, so they are awkward to test directly. The helper receives both dates as arguments, which makes the rule checkable through reflection, provided the test fixes the default time zone, because the getters work in local time.

@@ -2,8 +2,9 @@
  * Helpers that turn Unix timestamps in seconds, passed as strings, into display text, plus a check
  * for whether a user is logged in. getStandardDate and getStandardDate2 use one decision tree:
  * recent times get relative labels ("just now", "N minutes ago", "N hours ago", "yesterday", "the
- * day before yesterday"), and older times get absolute dates. The two differ only in their
- * absolute patterns. getStandardDate3 always formats an absolute date. Fields are compared with
+ * day before yesterday"), and older times get absolute dates. The two day labels also hold across
+ * the turn of a month or a year. The two methods differ only in their absolute patterns.
+ * getStandardDate3 always formats an absolute date. Fields are compared with
  * the local-time Date getters, and most methods assign the shared static sdf before formatting
  * with it.
  */
@@ -43,11 +44,15 @@
         // Appending "000" converts seconds to milliseconds as text, so "1700000000" becomes
         // 1700000000000; a null or non-numeric argument throws NumberFormatException.
         Date date = new Date(Long.parseLong(time + "000"));
-        // Only an earlier calendar year gets the pattern that includes the year; a timestamp in a
-        // later year gives a negative difference and falls through to the same-year branch.
+        // Only an earlier calendar year gets the pattern that includes the year, unless the day is
+        // yesterday or the day before yesterday across New Year; a timestamp in a later year gives
+        // a negative difference and falls through to the same-year branch.
         if (date_now.getYear() - date.getYear() > 0) { //年份
-            sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm");
-            standardDate = sdf.format(date);
+            standardDate = getYearEndDate(date_now, date);
+            if (standardDate == null) { //不是跨年的昨天、前天
+                sdf = new SimpleDateFormat("yyyy年M月d日 HH:mm");
+                standardDate = sdf.format(date);
+            }
         } else { //同一年
             if (date_now.getMonth() - date.getMonth() == 0) { //同一月
                 sdf = new SimpleDateFormat("HH:mm");
@@ -158,6 +163,28 @@
     private static SimpleDateFormat sdf;
 
     /**
+     * Covers the turn of the year for getStandardDate and getStandardDate2: the last days of
+     * December seen on January 1 or 2 can still be "yesterday" or "the day before yesterday".
+     * Returns the label followed by HH:mm, or null when the date is further back, so that the
+     * caller uses its own absolute pattern.
+     */
+    private static String getYearEndDate(Date date_now, Date date) {
+        // Only January and the December right before it can be that close.
+        if (date_now.getYear() - date.getYear() != 1 || date_now.getMonth() != 0 || date.getMonth() != 11) {
+            return null;
+        }
+        // December has 31 days, so Dec 31 viewed on Jan 1 gives 1 + 31 - 31 = 1.
+        int days = date_now.getDate() + 31 - date.getDate();
+        sdf = new SimpleDateFormat("HH:mm");
+        if (days == 1) { //昨天
+            return "昨天" + sdf.format(date);
+        } else if (days == 2) { //前天
+            return "前天" + sdf.format(date);
+        }
+        return null;
+    }
+
+    /**
      * Uses the same decision tree as getStandardDate, but every absolute result uses a slash
      * pattern that includes the year, even within the current month.
      */
@@ -167,8 +194,11 @@
         Date date_now = new Date(timestamp_now);
         Date date = new Date(Long.parseLong(time + "000"));
         if (date_now.getYear() - date.getYear() > 0) { //年份
-            sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
-            standardDate = sdf.format(date);
+            standardDate = getYearEndDate(date_now, date);
+            if (standardDate == null) { //不是跨年的昨天、前天
+                sdf = new SimpleDateFormat("yyyy/M/d HH:mm");
+                standardDate = sdf.format(date);
+            }
         } else { //同一年
             if (date_now.getMonth() - date.getMonth() == 0) { //同一月
                 sdf = new SimpleDateFormat("HH:mm");
